The steps and products galleries on the service detail screen are rebuilt every time the window gains or loses focus. That includes opening the image viewer, returning from it, and any dialog appearing. Each rebuild re-parses the JSON and creates every image view again. Several bad inputs also go wrong. A malformed advert, steps or product value crashes the screen. Blank entries become empty image cells. An empty list leaves a row that still opens an empty viewer when tapped. The rows should be built once, tolerate bad data, and disappear when there is nothing to show.

Right now the screen handles the advert, steps and product fields of ProjectDetail in two places. initView parses the advert string with JSON.parseArray and shows the first element as the banner. The steps and product strings are only parsed in onWindowFocusChanged. That method reads the scroll view's width and height, parses both strings again, and calls addViewToHorizontalScrollView for layoutStep and layoutInfo. It does this on every call, whether hasFocus is true or false.

The helper's own comment admits the consequence. It calls removeAllViews first precisely because it runs on every focus gain and loss. Clearing prevents duplicated images, but it does not prevent the work.

Consider leaving the screen to look at a row in ImageActivity_ and then coming back. That is one focus loss and one focus gain, so both rows are torn down and rebuilt twice. Each rebuild creates a fresh AddViewForLinearLayout per URL and hands it to the image loader again. The same happens whenever a dialog or the notification shade takes focus. Nothing about the data has changed in between. The detail arrives once in the bundle and is never reassigned after initView.

The parsing is fragile too. JSON.parseArray throws a fastjson JSONException on text that is not a JSON array. For the advert that throw happens inside initView. For steps and products it happens inside onWindowFocusChanged. Either way one bad field from the server takes down the whole screen instead of just leaving that gallery empty.

Blank entries are another gap. In the rows, imgArray.getString(i) is passed straight to the image view, so a null or empty element becomes a cell with nothing to load. In the banner, advert.get(0).toString() throws on a null first element.

Empty arrays are the last problem. "[]" parses to an empty JSONArray, not null, so the null check passes and addViewToHorizontalScrollView runs. It adds no children but still installs the click listener. The result is an empty strip that, when tapped, starts ImageActivity_ with an empty URL list.

My plan is to parse all three image fields once, in initView, through one helper. I'll call it parseImageUrls. It returns an ArrayList of non-blank URL strings. It returns an empty list when the string is empty, when parseArray returns null, or when parseArray throws JSONException. In the throwing case it logs under TAG, the way this class already reports everything. The steps and product results go into two new final fields, stepImages and productImages.

The banner then becomes the first URL of the parsed advert list when that list is non-empty. The displayImage call and the imgBannerUrl assignment stay as they are, so btnSure still forwards the banner extra under the same conditions. It still skips the extra when no banner was found.

Next, addViewToHorizontalScrollView takes the prepared ArrayList<String> instead of a JSONArray. An empty list clears the container, hides it with View.GONE and returns without a listener. Otherwise it makes the row visible, adds one AddViewForLinearLayout per URL in order, and installs the same container-level listener. That listener still passes the full list under PublicId.ARRAY_LIST, so ImageActivity_ receives the same kind of extra as today. I keep removeAllViews, rewording its comment, because it is a cheap guarantee of a single copy if a row is ever built again.

The main design question is where to trigger the one-time build. The simplest option is to call the helper directly at the end of initView. But today the item views are always created after the window has been laid out. The existing comment explains that sizes read earlier are zero. I don't know for sure that AddViewForLinearLayout does not depend on its parent having been measured, so I want to keep that timing.

Another option is a boolean inside onWindowFocusChanged that builds only on the first gain. That keeps the rows tied to a focus event that has nothing to do with their content. A one-shot ViewTreeObserver.OnGlobalLayoutListener on mHorizontalScrollView expresses exactly "after the first layout pass" instead. It unregisters itself before doing anything, through removeGlobalOnLayoutListener, after checking isAlive on the current observer. I use that older removal call, rather than the newer one, because it exists on every API level. The listener still records w and h from the scroll view and logs them as the focus handler did, then builds both rows. With that in place, the onWindowFocusChanged override goes away entirely. The class header comment, which says the rows are built there, has to be corrected to describe the new behaviour.

Some edge cases change deliberately. When no bundle arrives, detail stays null and both lists stay empty. The listener still runs, but both rows end up hidden, where today they are left untouched in whatever state the layout declares. A URL list with blanks in the middle loses only the blank entries, and the remaining order is preserved. The banner may now come from the first non-blank advert entry rather than a blank one. I leave the existing detail.getName() log in initView alone, since guarding the bundle contents is a separate concern. DetailActivity.instance is still assigned at the top of initView, so the payment screen that finishes it through that static keeps working. It never relied on the focus handler.

Here are some concrete inputs. With steps equal to ["a.jpg","","b.jpg"], the present code builds three cells, one of them empty, and rebuilds all three on every focus change. The new code builds two cells, a.jpg and b.jpg, once, and tapping the row sends those two URLs. With product equal to "[]", the present code leaves a visible, clickable empty row that opens the viewer with nothing in it. The new code hides layoutInfo and attaches no listener. With steps equal to "oops", the present code throws out of onWindowFocusChanged as soon as the window gains focus. The new code logs the malformed value and hides layoutStep, while the rest of the screen still renders.

A test should pin down a few things. parseImageUrls should return an empty list for null, empty and malformed input, and drop blank entries. A row with an empty list should be GONE with no children. A non-empty row should keep its child count after several focus changes, and its click should deliver the same list that was parsed.

@@ -2,9 +2,10 @@
  * Shows one service project that arrives as a Serializable ProjectDetail under
  * Constants.PROJECT_DETAIL. It fills the banner, title, price, sales, duration, summary, notices
  * and scopes, then forwards the same detail to ServiceInfoActivity_ when confirmed. The advert,
- * steps and product fields are JSON array strings parsed with fastjson. Steps and products become
- * rows of images, built in onWindowFocusChanged. Tapping either row opens ImageActivity_ with that
- * row's URLs.
+ * steps and product fields are JSON array strings parsed once with fastjson; blank entries are
+ * skipped and a malformed value counts as empty. Steps and products become rows of images, built
+ * once after the first layout pass, and a row without images is hidden. Tapping either row opens
+ * ImageActivity_ with that row's URLs.
  */
 package com.galdetec.drjing.moudle.doorservice.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.galdetec.drjing.R;
 import com.galdetec.drjing.helper.AppContext;
 import com.galdetec.drjing.helper.PublicId;
@@ -74,6 +77,11 @@
 
     private ProjectDetail detail;
     private String imgBannerUrl = null;
+    /**
+     * Image URLs of the steps and products rows, parsed once from detail in initView.
+     */
+    private final ArrayList<String> stepImages = new ArrayList<>();
+    private final ArrayList<String> productImages = new ArrayList<>();
 
     @AfterViews
     void initView() {
@@ -86,12 +94,12 @@
             Log.e(TAG, "initView: detail is" + detail.getName());
             // The advert field holds a JSON array of image URLs. Only the first becomes the
             // banner, and its URL is kept in imgBannerUrl for the next screen.
-            JSONArray advert = JSON.parseArray(detail.getAdvertImage());
-            if (advert != null && advert.size() > 0) {
+            ArrayList<String> advert = parseImageUrls(detail.getAdvertImage());
+            if (advert.size() > 0) {
 
                 Log.e(TAG, "initView: advert is " + advert.get(0));
-                imgBannerUrl = advert.get(0).toString();
-                appContext.getImageLoader().displayImage(advert.get(0).toString(), project_detail_bg_im, appContext.getOptions());
+                imgBannerUrl = advert.get(0);
+                appContext.getImageLoader().displayImage(imgBannerUrl, project_detail_bg_im, appContext.getOptions());
             }
             project_detail_title.setText(detail.getName());
             // The price is prefixed with the full-width yuan sign.
@@ -101,7 +109,11 @@
             project_detail_content.setText(detail.getSummary());
             project_detail_notice.setText(detail.getNotices());
             project_detail_peple.setText(detail.getScopes());
-        }
+            // Steps and products are parsed once here; their rows are built after the first layout.
+            stepImages.addAll(parseImageUrls(detail.getSteps()));
+            productImages.addAll(parseImageUrls(detail.getProduct()));
+        }
+        scheduleImageRows();
     }
 
     @Click
@@ -123,15 +135,17 @@
 
     }
 
-    private void addViewToHorizontalScrollView(JSONArray imgArray, LinearLayout ll) {
-        // Clearing first matters because onWindowFocusChanged runs on every focus gain and loss.
-        // Without it, each run would append another copy of the images.
+    private void addViewToHorizontalScrollView(final ArrayList<String> imgUrls, LinearLayout ll) {
+        // Clearing first keeps the row to a single copy of the images even if it is built again.
         ll.removeAllViews();
-        final ArrayList<String> arrayList = new ArrayList<>();
-
-        for (int i = 0; i < imgArray.size(); i++) {
-            String imgUrl = imgArray.getString(i);
-            arrayList.add(imgUrl);
+        if (imgUrls.isEmpty()) {
+            // A row without images is hidden and gets no listener, so it never opens an empty viewer.
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+
+        for (String imgUrl : imgUrls) {
             // One AddViewForLinearLayout per URL, added in array order.
             AddViewForLinearLayout addView = new AddViewForLinearLayout(this, imgUrl, appContext);
             ll.addView(addView);
@@ -143,34 +157,60 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DetailActivity.this, ImageActivity_.class);
-                intent.putStringArrayListExtra(PublicId.ARRAY_LIST, arrayList);
+                intent.putStringArrayListExtra(PublicId.ARRAY_LIST, imgUrls);
                 DetailActivity.this.startActivity(intent);
             }
         });
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        Log.e(TAG, "onWindowFocusChanged: hasFocus is-->" + hasFocus);
-        // Sizes are read here because views report zero before layout has run. By the time the
-        // window gains focus, layout has completed.
-        w = mHorizontalScrollView.getWidth();
-        h = mHorizontalScrollView.getHeight();
-        Log.e(TAG, "initView: wis->" + w + "--h is->" + h);
-
-        // Both rows are rebuilt on every focus change, including loss of focus. When no bundle
-        // arrived, detail is null and both rows are skipped.
-        if (detail != null) {
-            JSONArray steps = JSON.parseArray(detail.getSteps());
-            JSONArray products = JSON.parseArray(detail.getProduct());
-            if (steps != null) {
-                addViewToHorizontalScrollView(steps, layoutStep);
+    /**
+     * Builds the steps and products rows once, after the first layout pass. Sizes are read there
+     * because views report zero before layout has run. Later focus changes no longer rebuild the
+     * rows. When no bundle arrived, both lists are empty and both rows are hidden.
+     */
+    private void scheduleImageRows() {
+        mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = mHorizontalScrollView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        w = mHorizontalScrollView.getWidth();
+                        h = mHorizontalScrollView.getHeight();
+                        Log.e(TAG, "onGlobalLayout: wis->" + w + "--h is->" + h);
+                        addViewToHorizontalScrollView(stepImages, layoutStep);
+                        addViewToHorizontalScrollView(productImages, layoutInfo);
+                    }
+                });
+    }
+
+    /**
+     * Parses a JSON array string of image URLs. Blank entries are skipped, and a missing or
+     * malformed value gives an empty list instead of throwing.
+     */
+    private ArrayList<String> parseImageUrls(String json) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseImageUrls: malformed image list " + json, e);
+            return urls;
+        }
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String url = array.getString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
-            if (products != null) {
-                addViewToHorizontalScrollView(products, layoutInfo);
-            }
-        }
-
+        }
+        return urls;
     }
 }
